The child-JVM check of the anti-core interface always wires input A to the LUT1s of both slices of the CLB. A pin count of 2 therefore cannot tell "one pin per sink" apart from "one pin per slice of the CLB". The helper program should be able to build the core with one sink as well, and a test should check that the port then holds a single pin.

The main method of the test class builds a 1 x 1 CLB core "top" at CLB(2,3). It connects net a to input port A and places one LUT1 in each of the two slices, with a as the LUT input. It then enumerates the pins of a, extracts the ports with CoreInformationExtractor and prints the name and pin count of the first input port. The test inputPortHoldsThePinsOfEverySink runs this in a child JVM and expects the output to end with "A: 2 pins\n". The loop bound is fixed at 2, so the sink count always equals the slice count of the CLB. An extractor that gives one pin per slice of the enclosing CLB, or that always reports two pins for a CLB-sized core, would pass just as well.

The simplest lever is the loop bound. I am letting main take an optional first argument giving the number of slices that use A. With no argument it stays 2, so the existing test runs exactly as before. ChildJob.java already passes extra arguments after the class name, as the place-and-route step shows with "pair.edn" and "50", so the new case passes "1" the same way. A second core class, or a different geometry, would mean duplicating the whole setup for one number. A system property would be less visible in the call than a plain argument.

Only 1 and 2 make sense, because slice is used as the SLICE horizontal offset inside a single CLB. A value of 0 would leave the port with no sink, and 3 would place a LUT outside the core. I reject anything outside 1..2 with an IllegalArgumentException. In the child JVM that gives a nonzero exit status, so a mistyped argument shows up as a failing assertEquals(0, ...) instead of a silently odd count. A non-numeric argument fails in Integer.parseInt with the same effect.

As examples: with no argument the loop runs for slice 0 and 1, creates lut0/o0 and lut1/o1, and the line is "A: 2 pins", exactly as now. With "1" the loop runs only for slice 0, so a has the single LUT input as its sink and the expected line is "A: 1 pins". Before this change, main ignores its arguments, and passing "1" would still print "A: 2 pins".

The new test method runs the class with "1" and asserts that out.txt ends with "A: 1 pins\n". Each test method gets its own TemporaryFolder, so out.txt from the two-slice run cannot leak into it. The javadoc of main has to describe the argument and its default. The comment on the existing test still holds, because it describes the default run.

@@ -78,8 +78,27 @@
         assertTrue(out, out.endsWith("A: 2 pins\n"));
     }
 
-    /** Prints the number of pins of the interface port A of "top". */
+    /**
+     * The same core with only the LUT1 of slice 0 fed by A: the interface port A holds a single
+     * pin, so the count follows the sinks and not the slices of the CLB.
+     */
+    @Test
+    public void inputPortHoldsOnlyThePinsOfItsSinks() throws Exception {
+        File dir = folder.getRoot();
+        assertEquals(0, ChildJob.java(dir, ChildJob.classPath(), AntiCoreTest.class.getName(), "1"));
+        String out = ChildJob.read(dir, "out.txt");
+        assertTrue(out, out.endsWith("A: 1 pins\n"));
+    }
+
+    /**
+     * Prints the number of pins of the interface port A of "top". An optional argument gives the
+     * number of slices, 1 or 2 (the default), whose LUT1 is fed by A.
+     */
     public static void main(String[] args) throws Exception {
+        int slices = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (slices < 1 || slices > 2) {
+            throw new IllegalArgumentException("slices must be 1 or 2: " + slices);
+        }
         JBits jbits = new JBits(Devices.getDeviceType("XCV50"));
         Bitstream.setVirtex(jbits, new JRoute(jbits, System.out));
         RTPCore top = new RTPCore("top") {{
@@ -92,7 +111,7 @@
         top.getRelativeOffset().setHorOffset(Gran.CLB, 3);
         Net a = top.newNet("a");
         top.newInputPort("A").setIntSig(a);
-        for (int slice = 0; slice < 2; slice++) {
+        for (int slice = 0; slice < slices; slice++) {
             LUT lut = new LUT("lut" + slice, LUT.LUT1, 1, a, top.newNet("o" + slice));
             top.addChild(lut);
             lut.getRelativeOffset().setVerOffset(Gran.LE, 0);
